The FTP helper can only read from the server: it logs in, lists, changes directory and downloads, but there is no way to send a local file up. Anyone who needs to publish a file has to drop down to the raw client. Uploads should be possible through the same session. They should be stored byte for byte, as downloads are. Missing remote folders in the target path should be created on the way, and the session's working directory should be left where the caller put it. Failures should be reported the same way downloads report them.

The class wraps one FTPClient session. The header comment sums it up: login connects and authenticates, then list, get and cd act on the session's working directory. Every transfer goes from server to client. get creates the local parent folders if they are missing, opens a FileOutputStream on the local target, and hands the stream to retrieveFile. Nothing sends data the other way, so a caller who has logged in through this helper cannot store anything without reaching past it to the underlying client.

The missing half is an upload, and I want it shaped like get so the two read as a pair. It takes a local source and a remote target and returns retrieveFile's counterpart, the boolean from storeFile. It rethrows stream and socket exceptions after printing them, and it closes the stream in finally. Callers already treat get's boolean as "did the server report success" and catch its exceptions. Giving put the same contract means they need to learn nothing new.

The awkward part is the remote directory. get creates missing local parents with mkdirs before writing, and I want the mirror of that on the server. storeFile does not create intermediate directories. A target like out/2024/report.txt fails if out/2024 does not exist yet. FTP has no recursive mkdir, so the only dependable way is to walk the path one segment at a time. Each segment is entered with changeWorkingDirectory, and makeDirectory is called when the change is refused. MKD with a multi-segment path is not supported by every server, and walking avoids relying on it.

Walking moves the session's working directory, and that collides with how the class is used. cd sets a directory and later calls act relative to it. The callers do exactly this: they cd into "out" and then call get with bare names. If creating folders for an upload left the session somewhere inside the new tree, the next get or list would quietly run in the wrong place. So the walk records printWorkingDirectory first and restores it in a finally block. That runs on success, on a refused MKD and on an IOException alike. If printWorkingDirectory itself returns null, nothing can be restored safely, so the walk refuses to start and reports false.

I am making the directory walk a public mkdirs method rather than hiding it inside put. Creating a remote folder tree is useful on its own, for example to prepare a destination before several uploads. It also follows the pattern of the existing session methods such as login and logout: catch IOException, print it, and return false. put calls it only for the parent part of the target.

For put, the parent is everything before the last '/'. If lastIndexOf returns -1, the target is a plain name and belongs in the current working directory, so no folders are needed. If it returns 0, the target sits directly under the root, such as /a.txt, and the root always exists. Only a positive index leads to a mkdirs call. This matches the comment in get that a plain file name has its folder in the working directory, and I keep that meaning on the remote side.

A leading slash in the path passed to mkdirs means the walk must start at the root, so it changes to "/" first and fails if even that is refused. Empty segments from doubled or trailing slashes are skipped, so out//2024/ walks out and 2024 just like out/2024. Segments such as "." or ".." are passed to changeWorkingDirectory as they are, and servers handle those themselves.

The local side gets a check before anything touches the server. If the source is not a regular file, put prints a message and returns false. Without this check, FileInputStream would throw only after the remote folders had already been created, leaving empty directories behind for an upload that never had a chance. Returning false instead of throwing also keeps put's outcomes close to get's: false means "nothing was transferred", and exceptions are reserved for I/O breaking mid-operation.

When storeFile returns false, the server has refused or aborted the transfer. Depending on the server, a partial or empty remote file may remain, just as get can leave an empty local file behind. I am not trying to clean that up with a delete. The server's refusal might itself be a permissions problem, and a second command could fail for the same reason. The boolean tells the caller what happened.

Binary mode needs no new code. login already calls setFileType(FTP.BINARY_FILE_TYPE) after a successful authentication, and the file type applies to STOR as well as RETR. I am rewording the comment there so it states that uploads are stored byte for byte too. Otherwise a reader might wonder whether put needs its own type switch. The header comment also needs updating: it lists list, get and cd as the methods acting on the working directory, and it says only get rethrows. Both statements become incomplete once put and mkdirs exist.

Two imports are required: FileInputStream to open the source and InputStream for the variable type. Neither conflicts with anything already imported. No existing method changes behaviour. login, connect, list, get, cd, logout and disconnect keep their signatures, texts and results, so every existing call still gets what it gets today.

Here is an example. Say the session's working directory after cd is /home/brariza/out and the caller runs put("report.txt", "2024/q1/report.txt") with report.txt present locally. Today there is no such method, and the only option is the raw client's storeFile, which fails because 2024 does not exist. With the new lines, lastIndexOf returns 7, so mkdirs("2024/q1") runs. It records /home/brariza/out, fails to enter 2024, makes it and enters it, does the same for q1, and then restores /home/brariza/out. storeFile then writes 2024/q1/report.txt relative to that directory, and put returns true. A following get("a.txt", ...) still reads /home/brariza/out/a.txt. In a second case, put("missing.txt", "x.txt") with no local file returns false at once, prints "put Error: no local file [missing.txt]", and sends no command to the server.

A test should pin down several things. An upload to a plain name lands in the current working directory, and getting it back gives identical bytes, including a binary file. An upload into a nested, not yet existing path creates the folders and leaves list and get working in the directory set by cd. A missing local source returns false and creates nothing remotely. mkdirs on an existing tree returns true and changes nothing. A refused MKD, for example in a read-only location, makes both mkdirs and put return false while the working directory is still restored.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Apache Commons Net FTPClient bound to one server fixed at construction. login connects
  * and then authenticates, switching to binary transfer when login succeeds, so it comes first;
- * list, get and cd then act on that session's working directory, and logout and disconnect end it.
+ * list, get, put, mkdirs and cd then act on that session's working directory (put and mkdirs may
+ * walk the remote tree but always return to it), and logout and disconnect end it.
  * Most methods print I/O errors and return false or null, while connect throws RuntimeException
- * and get rethrows what it caught.
+ * and get and put rethrow what they caught.
  */
 package brariza.framework.core.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -47,7 +50,8 @@
 			// A refused or failed connection throws RuntimeException from connect, which this
 			// method does not catch.
 			this.connect();
-			// Files are transferred unchanged: binary type once logged in.
+			// Files are transferred unchanged in both directions: binary type once logged in, so
+			// uploads are stored byte for byte just as downloads are read.
 			return this.ftpClient.login(user, password) && this.ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -139,6 +143,46 @@
 		return result;
 	}
 	
+	public boolean put(String source, String target) throws Exception{
+		boolean result = false;
+		File local = new File(source);
+		
+		// A missing or non-regular local file is refused before anything reaches the server, so
+		// no remote directory is created for an upload that cannot happen.
+		if(!local.isFile()){
+			System.err.println("put Error: no local file ["+source+"]");
+			return false;
+		}
+		
+		InputStream inputStream = null;
+		
+		try{
+			// storeFile does not create directories: the remote parent of the target is made
+			// first. A plain name goes to the working directory and "/name" to the root.
+			int slash = target.lastIndexOf('/');
+			if(slash > 0 && !this.mkdirs(target.substring(0, slash))){
+				System.err.println("put Error: cannot make remote directory for ["+target+"]");
+				return false;
+			}
+			
+			inputStream = new FileInputStream(local);
+			// storeFile returns false when the server does not report success; a partial or
+			// empty remote file may be left behind by then.
+			result = ftpClient.storeFile(target, inputStream);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			System.err.println("put Error from ["+source+"] to ["+target+"]");
+			throw e;
+		}finally{
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+		
+		return result;
+	}
+	
 	public void cd(String path){
 		try {
 			// The boolean result of changeWorkingDirectory is dropped, so a refused change leaves
@@ -149,6 +193,44 @@
 		}
 	}
 	
+	public boolean mkdirs(String path){
+		String home = null;
+		try {
+			// The walk below moves the working directory; it is remembered so it can be restored.
+			home = this.ftpClient.printWorkingDirectory();
+			if (home == null) {
+				return false;
+			}
+			if (path.startsWith("/") && !this.ftpClient.changeWorkingDirectory("/")) {
+				return false;
+			}
+			for (String dir : path.split("/")) {
+				if (dir.length() == 0) {
+					continue;
+				}
+				// An existing directory is entered; a missing one is made and then entered.
+				if (!this.ftpClient.changeWorkingDirectory(dir)) {
+					if (!this.ftpClient.makeDirectory(dir) || !this.ftpClient.changeWorkingDirectory(dir)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} finally {
+			// Success or failure, later calls act on the directory the caller chose with cd.
+			if (home != null) {
+				try {
+					this.ftpClient.changeWorkingDirectory(home);
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+	}
+	
 	public void disconnect(){
 		try {
 			this.ftpClient.disconnect();
